The dropdown row above the category list does not say what the list is filtered by. Once a popup closes, every title looks the same whether or not a choice is in force. After a location reply the area title names a city, yet the list is loaded for no area at all. Users cannot trust the header. A title with a choice in force should stay highlighted, the located list should cover exactly the city the title names, and holding a dropdown should drop its choice and reload. Holding one with nothing chosen should behave as it does now.

The header has three titles, for area, subcategory and filter, and each one opens a popup. While a popup is open its title takes the colour R.color.c and the arrow R.drawable.j3. When it closes, resetTitleStyles paints all three titles with R.color.u and the arrow R.drawable.iz, without looking at any selection. Someone who picks a different sort order therefore gets a header that looks just as it did before the pick. The filter title suffers most, because a colour is the only hint it could give: none of the lines that handle it put the chosen option in its text.

Colouring the titles by selection sounds like a small styling matter, but it exposes a second problem. When a location reply brings a new area, applySavedArea stores the resolved province, city and district codes and puts the city name in the area title. The handler then ignores those codes. On the first reply it creates the list with 0 for all three, and on a later one it calls sendListRequest with buildParams(0, 0, 0). If I highlighted the area title on top of that, the header would claim a filter that the list does not apply.

A concrete case shows it. Say the stored area resolves to province 5, city 50 and district 500. Today the title shows the name of city 50 while the new list gets 0, 0 and 0. The fields now hold 5, 50 and 500, so the next choice that goes through the normal request path probably sends those, and the list shrinks to a district because the user changed the sort order. Under the new lines the list starts with 5, 50 and 0, the title names city 50 in the highlight colour, and a later choice keeps the same area.

The district needs a decision. The title shows the city, looked up by the city code, so sending district 500 would still filter more narrowly than the title says. I could put the district name in the title instead, but that rests on findById accepting district ids, which I would have to check. Storing 0 for the district makes the request match the existing text and gives a wider starting list. Anyone who wants a single district can pick it in the area popup.

I also want the codes and the title to change together. At present the codes are stored first and the title is set only if the city lookup finds a bean, so a failed lookup leaves new codes under an old title. With the lookup first and everything else inside the null check, the header either adopts the located city completely or keeps what it had. I keep the condition that all three resolved ids are positive, even though the district id is no longer stored, so the rule for accepting a stored area grows no wider. needRefresh and lastArea are still set afterwards in every case.

For a reply that reloads an existing list, I replace the zeros with currentParams(), which builds from the stored codes. This also settles the empty reply. That branch calls clearLastArea but leaves the title alone, so if the header still names a city, reloading for that city is the honest result. If the very first reply is empty and no area has been picked, the codes are 0 and the list starts with 0, 0 and 0, as it does today.

For the styling I keep the two looks that exist and add one combination. An open title stays as styleSelectedTitle paints it. A closed title always gets the iz arrow, with colour c if its choice differs from the default and colour u otherwise. That needs no new resources, and the arrow still tells open from closed. Writing the chosen options into the filter title would say more, but the option names belong to the dialog, the title is narrow, and two options would have to fit in it.

What counts as chosen follows from the defaults in resetAllPos, where everything returns to 0. The area is chosen if any of its three codes is not 0, so a province on its own counts. The subcategory is chosen if categoryType is not 0, and the filter if either identityIndex or orderIndex is not 0. For instance, identityIndex 0 with orderIndex 2 leaves the filter title in colour u today and in colour c afterwards. With both at 0 it is colour u in both versions.

The order of calls matters for the area popup. Its listener dismisses the popup and only then hands the codes to onAreaSelected, so the restyling done on dismissal probably still sees the old codes. That is why onAreaSelected has to restyle after it has stored the new ones. resetAllPos has to do the same, because it clears every selection and the list adapter calls it too. Without that, a highlight would outlive the choice it stands for.

A location reply can arrive while a popup is open, and now it restyles the row. If resetTitleStyles painted all three titles regardless, the open one would lose its open look under the user's finger. The popup fields already tell me what I need, since each is non-null only while its popup is up. So a title is given the closed look only when its popup field is null. The dismiss listeners clear the field before they restyle, so normal closing still works.

Once the row shows what is in force, dropping one choice should be cheap. Today it means opening the popup again and finding the neutral entry. I prefer a long press on the dropdown to an extra clear button, because a button needs layout space and a new resource, and the row already reacts to touch. The listener goes on the same six ids that open the popups, so the text and the area around it respond alike.

The return value of the long press is what protects present behaviour. When a choice is dropped it returns true, the press is consumed and no popup opens. When there is nothing to drop it returns false, and the platform goes on to deliver the ordinary click on release, so a slow tap on an untouched dropdown still opens its popup. Dropping the area goes through onAreaSelected with zeros and the default title text. The other two reset their own fields, restyle and call sendRequest(false), the same path a popup choice takes.

Two things remain to be checked outside these lines. The list fragment should read the three area arguments for its first request; the keys exist for that and keep their names, so it probably does. The area popup should open sensibly with a province and a city but no district. That is likely, since it is already opened with all three at 0. There is also a small visual point: the row is now painted at setup, which should match the layout's own look.

Tests should pin the pairing of header and request. After a reply resolving to 5, 50 and 500, the first list's arguments are 5, 50 and 0 and the area title is highlighted. After a failed city lookup, codes and title are both unchanged. Picking and then holding each dropdown returns its fields to 0, restores colour u and sends one reload. Holding an untouched dropdown returns false and sends nothing. A reply that arrives while the filter popup is open leaves that title in its open look.

@@ -151,8 +151,8 @@
 					mLocationName.setText(R.string.asl);
 					clearLastArea();
 				}
-				// On the first reply the list fragment is created with all three area codes set to
-				// 0, so later replies only reload it, and only when needRefresh was set.
+				// On the first reply the list fragment is created with the area the header shows
+				// now; later replies only reload it, and only when needRefresh was set.
 				if(listFragment == null) {
 					needRefresh = false;
 					listFragment = new CategoryInfoListFragment();
@@ -160,16 +160,17 @@
 					
 					param.putInt("tag_category_info_show_type", showType);
 					
-					param.putInt("tag_cagegory_info_province_code", 0);
-					param.putInt("tag_cagegory_info_city_code", 0);
-					param.putInt("tag_cagegory_info_district_code", 0);
+					param.putInt("tag_cagegory_info_province_code", provinceCode);
+					param.putInt("tag_cagegory_info_city_code", cityCode);
+					param.putInt("tag_cagegory_info_district_code", districtCode);
 					param.putInt("tag_category_level_1_type", level1Type);
 					listFragment.setArguments(param);
 					getChildFragmentManager().beginTransaction().add(R.id.avl, listFragment)
 						.commitAllowingStateLoss();
 				}else if(needRefresh) {
 					needRefresh = false;
-					sendListRequest(buildParams(0, 0, 0));
+					// Reload with the stored codes, so the list matches the area title.
+					sendListRequest(currentParams());
 				}
 			}
 		};
@@ -212,8 +213,8 @@
 	}
 	
 	/**
-	 * Marks the header title whose popup is open; resetTitleStyles undoes this for all three
-	 * titles when any popup is dismissed.
+	 * Marks the header title whose popup is open; resetTitleStyles gives it the closed look again
+	 * once the popup is dismissed.
 	 */
 	private void styleSelectedTitle(TextView title) {
 		int color = ResourceUtil.getColor(R.color.c);
@@ -249,6 +250,8 @@
 		cityCode = city;
 		districtCode = area;
 		mAreaTitle.setText(areaName);
+		// The area popup is dismissed before the codes are stored, so the titles are styled again.
+		resetTitleStyles();
 		sendRequest(false);
 	}
 	
@@ -270,20 +273,20 @@
 			String city = prf.getString("city", "");
 			String district = prf.getString("district", "");
 			
-			// The codes are applied only when all three resolved ids are positive; otherwise the
-			// previous codes stay. Even then needRefresh is set and lastArea is updated, so this
-			// text is not processed again.
+			// The area is applied only when all three resolved ids are positive and the city is
+			// found; otherwise the previous codes and title stay. Even then needRefresh is set and
+			// lastArea is updated, so this text is not processed again.
 			int[] codes = BaiduAreaDao.resolveIds(context, province, city, district);
 			if(codes[0] > 0 && codes[1] > 0 && codes[2] > 0) {
-				provinceCode = codes[0];
-				cityCode = codes[1];
-				districtCode = codes[2];
-				
-				// The area title shows the city name looked up by the city code, not the district.
-				BaiduAreaBean bean = BaiduAreaDao.findById(context, cityCode);
+				// The area title shows the city name, so the district is left unselected to keep
+				// the list from being narrower than the title says.
+				BaiduAreaBean bean = BaiduAreaDao.findById(context, codes[1]);
 				if(bean != null) {
-					String name = bean.Name;
-					mAreaTitle.setText(name);
+					provinceCode = codes[0];
+					cityCode = codes[1];
+					districtCode = 0;
+					mAreaTitle.setText(bean.Name);
+					resetTitleStyles();
 				}
 			}
 			
@@ -473,16 +476,78 @@
 		areaPopup.showWithSelection(mPopLine, provinceCode, cityCode, districtCode);
 	}
 	
+	/**
+	 * Gives the closed look to every title whose popup is not open; titles with a choice in force
+	 * stay highlighted. A title with an open popup is left as styleSelectedTitle painted it.
+	 */
 	final void resetTitleStyles() {
-		int color = ResourceUtil.getColor(R.color.u);
+		if(areaPopup == null) {
+			styleClosedTitle(mAreaTitle, isAreaChosen());
+		}
+		if(level2Popup == null) {
+			styleClosedTitle(mLevel2Title, isLevel2Chosen());
+		}
+		if(filterPopup == null) {
+			styleClosedTitle(mFilterTitle, isFilterChosen());
+		}
+	}
+	
+	private void styleClosedTitle(TextView title, boolean chosen) {
+		int color = ResourceUtil.getColor(chosen ? R.color.c : R.color.u);
 		Drawable downArrow = ResourceUtil.getDrawable(R.drawable.iz);
 		downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
-		mAreaTitle.setTextColor(color);
-		mAreaTitle.setCompoundDrawables(null, null, downArrow, null);
-		mLevel2Title.setTextColor(color);
-		mLevel2Title.setCompoundDrawables(null, null, downArrow, null);
-		mFilterTitle.setTextColor(color);
-		mFilterTitle.setCompoundDrawables(null, null, downArrow, null);
+		title.setTextColor(color);
+		title.setCompoundDrawables(null, null, downArrow, null);
+	}
+	
+	private boolean isAreaChosen() {
+		return provinceCode != 0 || cityCode != 0 || districtCode != 0;
+	}
+	
+	private boolean isLevel2Chosen() {
+		return categoryType != 0;
+	}
+	
+	private boolean isFilterChosen() {
+		return identityIndex != 0 || orderIndex != 0;
+	}
+	
+	/**
+	 * Drops the choice behind one header dropdown and reloads the list. Returns false when that
+	 * dropdown has no choice in force, so the press goes on to open the popup as a click.
+	 */
+	private boolean clearChoice(int viewId) {
+		switch (viewId) {
+		case R.id.av8:
+		case R.id.av9:
+			if(!isAreaChosen()) {
+				return false;
+			}
+			onAreaSelected(0, 0, 0, ResourceUtil.getString(R.string.as9));
+			return true;
+
+		case R.id.av_:
+		case R.id.ava:
+			if(!isLevel2Chosen()) {
+				return false;
+			}
+			level2Index = categoryType = 0;
+			mLevel2Title.setText(R.string.as_);
+			resetTitleStyles();
+			sendRequest(false);
+			return true;
+
+		case R.id.avb:
+		case R.id.avc:
+			if(!isFilterChosen()) {
+				return false;
+			}
+			identityIndex = orderIndex = 0;
+			resetTitleStyles();
+			sendRequest(false);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -564,6 +629,21 @@
 		View v = View.inflate(getActivity(), R.layout.hi, null);
 		if (null != v) {
 			ViewUtils.inject(this, v);
+			// Holding a dropdown clears its choice; these are the ids that open the popups in
+			// onClick.
+			View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View target) {
+					return clearChoice(target.getId());
+				}
+			};
+			int[] dropdownIds = {R.id.av8, R.id.av9, R.id.av_, R.id.ava, R.id.avb, R.id.avc};
+			for (int id : dropdownIds) {
+				View dropdown = v.findViewById(id);
+				if(dropdown != null) {
+					dropdown.setOnLongClickListener(clearListener);
+				}
+			}
 		}
 		return v;
 	}
@@ -670,6 +750,7 @@
 		cityCode = districtCode = provinceCode = identityIndex = orderIndex = level2Index = categoryType = 0;
 		mAreaTitle.setText(R.string.as9);
 		mLevel2Title.setText(R.string.as_);
+		resetTitleStyles();
 	}
 	
 	public void resetRefresh() {
